When a relisted draft triggers the lower-price hint, the edit screen state only says that some price could be lowered, not whether it is the buy-now price or the opening bid. Expose which of the two applies, so the screen can point sellers at the right price.

In fromDraft, showLowerPrice is a single Boolean. It is true when the draft is a relist request and either draftContent.hasBuyNowPrice holds with draftContent.price above 20, or draftContent.openingBid is above 20. The two cases are joined with || and only the result reaches the state. A screen that reads the state therefore cannot say which price caused the hint, unless it goes back to the draft and repeats the comparison with 20.

I compute the two cases separately before the copy call, each including the relist check, and store them as canLowerBuyNowPrice and canLowerOpeningBid. showLowerPrice then becomes the || of these two values, so the hint and its explanation come from the same conditions when a draft is mapped. I considered replacing showLowerPrice with a computed property, but it is a constructor parameter today, and other code may pass it to copy. It stays a stored field with the same meaning. The new fields go at the end of the constructor with a default of false, so positional arguments keep their places and the SyiEditState() call in SyiViewModel still compiles.

Take a relist with buy-now enabled, a price of 25 and an opening bid of 10. At present the state holds only showLowerPrice = true. With the new fields it also holds canLowerBuyNowPrice = true and canLowerOpeningBid = false. For a relist without buy-now, a price of 25 and a bid of 25, showLowerPrice is again true, but now only canLowerOpeningBid is true, because the price does not count without buy-now.

Both new values can be true at once, so they are not alternatives, and the screen has to handle that case. A price or bid of exactly 20 still does not count, and a draft that is not a relist request gives false for all three. Tests should pin down each price alone, both together, the value 20, and a non-relist draft with high prices. They should also assert that showLowerPrice equals the || of the two new values after fromDraft maps a draft with content. The screen itself probably needs a follow-up to use the new fields.

@@ -39,6 +39,9 @@
     val isCheckListingBoxChecked: Boolean = false,
     val isCheckListingBoxError: Boolean = false,
     val isConfirmValdadexPayTermsChecked: Boolean = false,
+    // These tell which price showLowerPrice is about. Both can be true for the same relisted draft.
+    val canLowerBuyNowPrice: Boolean = false,
+    val canLowerOpeningBid: Boolean = false,
 ) {
     /**
      * True when a campaign description exists or a published listing had a promo code, but false
@@ -114,7 +117,11 @@
         val draftContent = draft.draftContent ?: return copy()
         // showLowerPrice needs a relist request plus either a buy-now price above 20 or an opening
         // bid above 20. For example, a relist with an opening bid of 25 gives true, while a price
-        // of 25 without buy-now and a bid of 10 gives false.
+        // of 25 without buy-now and a bid of 10 gives false. Each part is also stored on its own, so
+        // the screen can tell which price to lower.
+        val canLowerBuyNowPrice =
+            draft.isRelistRequest && draftContent.hasBuyNowPrice && draftContent.price > 20
+        val canLowerOpeningBid = draft.isRelistRequest && draftContent.openingBid > 20
         return copy(
             isInitialized = true,
             syiEditType = editType,
@@ -127,10 +134,9 @@
             draftId = draft.id,
             linkedItemId = draft.linkedItemId ?: "",
             categoryPath = draftContent.categoryPath,
-            showLowerPrice = (
-                (draftContent.hasBuyNowPrice && draftContent.price > 20) ||
-                    draftContent.openingBid > 20
-                ) && draft.isRelistRequest,
+            showLowerPrice = canLowerBuyNowPrice || canLowerOpeningBid,
+            canLowerBuyNowPrice = canLowerBuyNowPrice,
+            canLowerOpeningBid = canLowerOpeningBid,
             isEditRequest = draft.isEditRequest,
             isPublished = draft.isPublished(),
             didHavePromoCode = draft.draftContent?.didHavePromoCode == true,
